Once a call connects, the status line under the video only ever says the number followed by "通话中". Nobody on the call can tell how long it has been running. The end-of-call toast does not say either. I would like the status line to show a live elapsed time, counted from the first moment the call connected. The same duration should be added to the toast shown when a connected call ends. Calls that never connect should keep today's messages. While the page sits in the background, for example during screen sharing, it should not keep refreshing the text.

Today the SDK listener's onCallStateChange does three things. For CONNECTING it writes the number plus " 正在呼叫". For CONNECTED it writes the number plus " 通话中". For any other state it shows a toast and finishes. The toast says "已挂断" when the reason is "STATE:200" and otherwise shows whatever RUtils.getXyErrorString returns for the reason. No time is remembered anywhere, so nothing about how long the call ran can be shown now or at the end. That gap is what I want to close.

The first thing I need is a start time. I will store SystemClock.elapsedRealtime() in a new long field, connectedAt, the first time CONNECTED arrives. Zero means "never connected". I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time update during a long call, therefore cannot make the duration jump or go negative.

I only set connectedAt when it is still zero. The listener could plausibly see CONNECTING again after CONNECTED if the SDK reports a reconnect, and then CONNECTED once more. I think the user expects the duration to count the whole call rather than restart at 00:00 after a hiccup. While the state is CONNECTING I stop the ticker and show the existing " 正在呼叫" text, exactly as now. When CONNECTED comes back, the ticker resumes from the original base.

For the live display I use a Handler on the main looper and a Runnable, durationTicker. The runnable rewrites the status text through a small showConnectedState helper, then reposts itself. I considered a fixed one-second postDelayed, but that drifts: each tick lands a few milliseconds later, and eventually one second is skipped on screen. Instead the runnable computes how far into the current second the call is and waits for the remainder, 1000 minus elapsed modulo 1000. The delay therefore always falls between 1 and 1000 milliseconds and lines up with whole seconds of call time. The runnable also returns at once if connectedAt is zero, so a stray post before connection does nothing.

The Android Chronometer widget would be the other obvious tool. However, callStateTv is a plain TextView from the layout, and the status line mixes the number and a word with the time. I also do not want to touch the layout from this change. A handler-driven refresh of the existing TextView keeps everything in this class.

Refreshing only makes sense while the page is visible. The class already follows that rule for video: onResume calls videoCellLayout.startRender and onPause calls pauseRender. The duration follows the same pattern through an inFront flag, which is set in onResume and cleared in onPause. startDurationTicker first removes any pending post, so calling it twice never leaves two tickers running. It then posts the runnable only when connectedAt is non-zero and inFront is true. stopDurationTicker just removes the callbacks.

This matters most during screen sharing. startScreenShare moves the task to the back, so the page is paused for the whole share, and no refresh is wasted on a hidden TextView. When onBackApp brings the page forward, onResume posts the ticker immediately. The text then jumps straight to the correct elapsed value, because the value is computed from connectedAt rather than counted tick by tick.

There is one ordering case. CONNECTED might arrive while the page is not yet or no longer in front. The branch therefore calls showConnectedState directly before startDurationTicker, so the text still changes from " 正在呼叫" to the connected form even if the ticker declines to start. The next onResume takes over from there. When the page is in front, the immediate post repeats that same write, which is harmless.

For the end-of-call toast, the else branch stops the ticker and builds the message from the same reason text as today. If connectedAt is non-zero, it appends "，通话时长 " and the formatted duration. I hold the reason text as a CharSequence rather than a String, so that whichever type getXyErrorString returns still fits. String concatenation then produces the combined message. A call that fails or is hung up before connecting leaves connectedAt at zero, and its toast stays exactly as it is now.

Formatting lives in a static formatDuration(long millis). It clamps negative input to zero and works in whole seconds. Below an hour it prints minutes and seconds as "%02d:%02d"; from an hour up it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale, which keeps the status line stable. That needs a java.util.Locale import, alongside android.os.Handler, Looper and SystemClock.

Take a call that connects and then, 65 seconds later, is hung up with reason "STATE:200". Today the status line reads the number plus " 通话中" for the whole call, and the toast says "已挂断". With the new code the status line reads the number plus " 通话中 01:05" at that moment, and the toast says "已挂断，通话时长 01:05". After 3725 seconds the line would read " 通话中 1:02:05". A call rejected while still CONNECTING shows the same error toast as before, with no duration.

Teardown needs one more call. onDestroy already runs stopShare and clears the SDK listener; it now also runs stopDurationTicker, so no pending post outlives the page. Because onPause always runs before onDestroy this is mostly redundant, but I update the comment there so it explains why. I also update the resume comment, since it now covers the duration as well as rendering. Callers that start this page, from the H5 bridge and from the image viewer returning with CLEAR_TOP, pass the same extras as before. Nothing about their intents changes.

A test should pin down formatDuration at its boundaries: 0 gives "00:00", 59999 ms gives "00:59", 3599000 gives "59:59", and 3600000 gives "1:00:00". A second check should drive CONNECTED, then CONNECTING, then CONNECTED with a controlled clock and confirm the base is kept from the first connect. A third should check that a disconnect before any CONNECTED produces the unchanged toast text. Finally, pausing should leave no ticker callbacks queued.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小鱼易连通话/会议页面。呼叫由打开本页的一方发起（NemoSDK.makeCall 成功后打开），本页跟随通话状态和
@@ -98,6 +102,31 @@
      * Non-null only while shareState is SCREEN.
      */
     private ShareScreenMarkToolbar screenToolbar;
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED state; 0 until the call has been
+     * connected. Kept across a later CONNECTING so the duration counts from the first connect.
+     */
+    private long connectedAt;
+    /**
+     * Whether the page is between onResume and onPause; the duration only ticks then.
+     */
+    private boolean inFront;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 通话中每秒刷新一次时长，对齐到整秒
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedAt == 0) {
+                return;
+            }
+            showConnectedState();
+            // Waits until the next whole second of the call, so the shown value never skips one.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Each callback switches to the UI thread before touching views, and does nothing if the page
@@ -111,12 +140,22 @@
                     return;
                 }
                 if (state == CallState.CONNECTING) {
+                    stopDurationTicker();
                     callStateTv.setText(number + " 正在呼叫");
                 } else if (state == CallState.CONNECTED) {
-                    callStateTv.setText(number + " 通话中");
+                    if (connectedAt == 0) {
+                        connectedAt = SystemClock.elapsedRealtime();
+                    }
+                    showConnectedState();
+                    startDurationTicker();
                 } else {
-                    Toast.makeText(XyCallActivity.this, "STATE:200".equals(reason) ? "已挂断"
-                            : RUtils.getXyErrorString(XyCallActivity.this, reason), Toast.LENGTH_SHORT).show();
+                    stopDurationTicker();
+                    CharSequence reasonText = "STATE:200".equals(reason) ? "已挂断"
+                            : RUtils.getXyErrorString(XyCallActivity.this, reason);
+                    // 接通过的通话在提示里带上时长
+                    CharSequence message = connectedAt == 0 ? reasonText
+                            : reasonText + "，通话时长 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt);
+                    Toast.makeText(XyCallActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
@@ -239,6 +278,41 @@
         NemoSDK.getInstance().setVideoMute(mute);
         muteVideoIv.setMuted(mute);
         videoCellLayout.setMuteLocalVideo(mute, getString(R.string.call_video_mute));
+    }
+
+    /**
+     * Shows "通话中" followed by the time since connectedAt.
+     */
+    private void showConnectedState() {
+        callStateTv.setText(number + " 通话中 " + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+    }
+
+    /**
+     * Starts ticking from now if the call has connected and the page is in front; calling it
+     * again restarts the ticker rather than adding a second one.
+     */
+    private void startDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (connectedAt != 0 && inFront) {
+            durationHandler.post(durationTicker);
+        }
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * 不足一小时显示 分:秒，否则 时:分:秒，例如 65 秒为 01:05，3725 秒为 1:02:05
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -392,14 +466,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Video is rendered only while the page is in front.
+        // Video is rendered, and the call duration ticks, only while the page is in front.
+        inFront = true;
         videoCellLayout.startRender();
+        startDurationTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         videoCellLayout.pauseRender();
+        stopDurationTicker();
     }
 
     /**
@@ -414,9 +492,11 @@
 
     @Override
     protected void onDestroy() {
-        // stopShare runs first so the screen overlays do not outlive the page, and the listener is
-        // cleared so later SDK callbacks do not reach it.
+        // stopShare runs first so the screen overlays do not outlive the page, the duration ticker
+        // is stopped so no post outlives it either, and the listener is cleared so later SDK
+        // callbacks do not reach it.
         stopShare();
+        stopDurationTicker();
         NemoSDK.getInstance().setNemoSDKListener(null);
         videoCellLayout.destroy();
         super.onDestroy();
